When loading a further page fails, the list footer offers a tap to retry, but any further scrolling at the end of the list asks for the page again by itself. Offline, this repeats failing requests and wipes the message. Scrolling should leave the failed page alone until the footer is tapped or the list refreshed.

onScroll calls loadMore whenever the list is moving and its last row is in sight. It looks only at scrollState and the item counts, so it cannot tell a footer that is waiting for the next page from one that shows an error. When a request fails, onMessagePostProcess calls onLoadFinished, which sets isLoadingMore back to false, and then puts the retry text on the footer. From then on nothing in onScroll holds back another automatic request, so the offered tap is hardly ever what triggers the retry.

Take a list with 21 rows including the footer, firstVisibleItem 14 and visibleItemCount 7, while a fling is still running. 14 + 7 >= 21 holds, so loadMore is called. If that request fails quickly, the next onScroll with the same numbers calls loadMore again, probably replacing the error text with the loading state, and this can go on for as long as the list moves. With the new condition the first call still happens, but once the footer offers its retry the same numbers lead to nothing.

I keep this as a private flag of its own. Setting canLoad to false on failure looks tempting, but it also means that there are no more pages, and the tap on the footer probably passes through the same check, so the retry itself would be blocked. Putting scrollState back to idle would only last until the next scroll state change. The check belongs in onScroll and not in loadMore, because the tap and any screen that calls loadMore directly must still get through. TagListActivity has its own onScroll, so whether it follows the new rule depends on how that method is written and still has to be checked.

The flag is set only where the retry text is shown, so a page without a footer, which has nothing to tap, keeps loading on scroll. onLoadFinished clears it, which covers a retry that succeeds; on a failure it is cleared first and then set again. resetLoadMore clears it too, since hasMore and canLoad become true there and scrolling should work again. A failed refresh sets no flag as long as isLoadingMore is false at that point. A test should pin down that scrolling after a failed page asks for nothing, that a tap does ask, and that scrolling loads again after a success or a reset.

@@ -29,7 +29,8 @@
  * tap on the footer loads more (loadMore -> onPullUpToRefresh) while hasMore; both ask through
  * loadData -> requestData. onLoadFinished ends refreshing and loading more; setNoMoreData ends the
  * paging. Handler messages go on to dispatchMessage; a failure ends the loading and reaches
- * onErrorMessage -> onMessagePostProcess, where the footer offers a retry.
+ * onErrorMessage -> onMessagePostProcess, where the footer offers a retry; while it does, reaching
+ * the end of the list loads nothing: only a tap on the footer or a refresh asks again.
  */
 public class BaseListActivity extends SlideBackAppCompatActivity implements AbsListView.OnScrollListener,
         PullToRefreshBase.OnRefreshListener {
@@ -56,6 +57,8 @@
 
     private boolean requesting;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** The last page failed and the footer offers a retry: scrolling leaves it to a tap. */
+    private boolean retryOffered;
 
     @Override
     public void onContentChanged() {
@@ -135,10 +138,10 @@
         this.scrollState = scrollState;
     }
 
-    /** The last row (the footer) scrolled into sight loads the next page. */
+    /** The last row (the footer) scrolled into sight loads the next page, unless it offers a retry. */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+        if (scrollState != SCROLL_STATE_IDLE && !retryOffered && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
@@ -222,6 +225,7 @@
     /** More pages may come again; the footer offers them. */
     protected void resetLoadMore() {
         hasMore = canLoad = true;
+        retryOffered = false;
         isLoadingMore = loadingMore = false;
         if (footerView != null) {
             footerView.reset();
@@ -272,6 +276,7 @@
     protected void onLoadFinished() {
         isRefreshing = refreshing = false;
         isLoadingMore = loadingMore = false;
+        retryOffered = false;
         endRequest();
         onLoadFinish();
         hideProgress();
@@ -310,6 +315,7 @@
         boolean wasLoadingMore = isLoadingMore;
         onLoadFinished();
         if (footerView != null && wasLoadingMore) {
+            retryOffered = true;
             footerView.setEmpty(LanguageSettings.isChinese(this) ? "加载失败，点击重试" : "Error, tap to retry");
         }
     }
